The delivery variation checks only ever ask about one delivery week, the one around 4 March 2026. Rows in other weeks serve only as something to leave out, so nothing shows that the check really follows the delivery date the user enters. Please cover other weeks too: a later week with its own open variations, a variation whose date is moved from one week to another, a week with nothing in it yet, and a later week in which a packing note delivered part of the free quantity. The expectations for the present week must stay as they are.

The helper that all quantity assertions go through passes a fixed delivery date, 2026-03-04, to checkQuantityOfDeliveryVariation, and leaves only the ordered quantity and the edited id open. Whatever the test data says about other weeks, the question asked is therefore always about the same week. The setup does hold a variation of 9 on 2026-03-10, but its only role is to be ignored.

That leaves a real gap. A check that ignored its date argument and always used the week of 4 March would satisfy every call made through this helper. The user of the screen picks the date, so the week following that date is part of what the check promises. The packing note of 2026-03-09 has a similar weakness: it has status 30, while the one note that counts has status 20. If notes with status 30 were never counted at all, its exclusion would look just the same as an exclusion by week.

I want the helper to accept a date, but I do not want to touch the existing assertions. So overFree keeps its two arguments and its 2026-03-04 date, and hands over to a sibling, overFreeOn, which takes the date first. Putting a date into every existing call would also work, but it would repeat the same literal in assertions that are right as they stand and make them harder to read.

The week after needs a second open variation, because with only the 9 there is no way to see one row counted while another is being edited. I give it an amount of 1 on 2026-03-12. Together with the 9 this makes exactly the 10 free pieces, which keeps the expected numbers unambiguous: I never ask about a week that is already over its free quantity before the order is counted. How such a week should be reported is a separate question that these lines do not settle, so I leave it out. The setup comment has to mention the new amount as well.

Some values make this concrete. Today, ordering 7 for a new variation can only be asked about the week of 4 March, where 6 and 4 are open. With a date of 2026-03-11 and an order of 12 while 8500304 is edited, only the 1 remains, so 1 + 12 is 3 over the 10. With 3 ordered while 8500305 is edited, 9 + 3 is 2 over, and with 1 ordered the week is exactly full and the answer is 0.

Moving a variation is the case most likely to go wrong. If 8500302 is moved to the later week with 4 ordered, both rows there still count and the answer is 4. If 8500304 is moved the other way with 7 ordered, the open 6 and 4 both count and the answer is 7. An implementation that subtracted the edited amount without looking at its week would fail both. The week of 2026-03-25 has no rows in this setup, so 10 ordered gives 0 and 12 gives 2, which pins the free quantity on its own.

For packing notes I use a further week, with one note of 4 pieces on 2026-03-16 and status 30. Asked for 2026-03-18, an order of 9 gives 4 + 9, which is 3 over, and an order of 6 gives 0. This also shows that status 30 counts, so the note of 2026-03-09 is left out of the first week because of its date. The test's own description names only other sizes, cancelled notes and other weeks as exceptions, which supports that reading. The existing expectation of 3 for the week of 4 March stays, since the new note lies outside that week.

The cleanup must cover the fifth note, so both delete ranges run to 9100005. Otherwise the row would outlive its test and could disturb others on the same database. The additional variation can stay in the class setup like its neighbours. All the dates I ask about are Wednesdays, with the rows of each week between Monday and Friday, so the cases do not depend on whether a week starts on Sunday or Monday.

@@ -34,11 +34,12 @@
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, QTYFREEOFCHARGE, FREEQTYFREQUENCY, CHARGEWASHESONLYFORCOG) values (8500301, 8500301, 8500301, 8500301, 8500301, "
                 + "DATE '2020-01-01', 10, 0, 1)");
-        // open variations in the week of Wednesday 2026-03-04: 6 (counted), 4 (being edited), 5 processed; 9 the week after
+        // open variations in the week of Wednesday 2026-03-04: 6 (counted), 4 (being edited), 5 processed; 9 and 1 the week after
         variation(8500301, "2026-03-03", 6, "N");
         variation(8500302, "2026-03-05", 4, "N");
         variation(8500303, "2026-03-02", 5, "Y");
         variation(8500304, "2026-03-10", 9, "N");
+        variation(8500305, "2026-03-12", 1, "N");
         // wash prices: cost-of-goods price 1.25 and normal price 0.80
         TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, STARTDATE, PRICE) "
                 + "values (8500301, 8500301, 2, DATE '2020-01-01', 1.25)");
@@ -58,7 +59,12 @@
     }
 
     private static int overFree(int ordered, long editedID) throws Exception {
-        return mgr.checkQuantityOfDeliveryVariation(8500301, 8500301, 8500301, 8500301, 8500301, Date.valueOf("2026-03-04").getTime(),
+        return overFreeOn("2026-03-04", ordered, editedID);
+    }
+
+    /** The quantity over the free quantity of the week the given delivery date is in. */
+    private static int overFreeOn(String date, int ordered, long editedID) throws Exception {
+        return mgr.checkQuantityOfDeliveryVariation(8500301, 8500301, 8500301, 8500301, 8500301, Date.valueOf(date).getTime(),
                 ordered, editedID);
     }
 
@@ -82,6 +88,26 @@
     }
 
     /**
+     * The week checked is the one of the delivery date entered, also when that date moves an
+     * edited variation to another week than the one it is stored in.
+     */
+    @Test
+    public void weekFollowsTheDeliveryDate() throws Exception {
+        // the week after has 9 and 1 open, the edited one of them does not count
+        assertEquals(3, overFreeOn("2026-03-11", 12, 8500304));
+        assertEquals(2, overFreeOn("2026-03-11", 3, 8500305));
+        assertEquals(0, overFreeOn("2026-03-11", 1, 8500305));
+        // both count for a new variation and for one moved there from the week before
+        assertEquals(7, overFreeOn("2026-03-11", 7, -1));
+        assertEquals(4, overFreeOn("2026-03-11", 4, 8500302));
+        // moved the other way: the 6 and 4 open there both count
+        assertEquals(7, overFree(7, 8500304));
+        // a week without any variation has the whole free quantity left
+        assertEquals(0, overFreeOn("2026-03-25", 10, -1));
+        assertEquals(2, overFreeOn("2026-03-25", 12, 8500302));
+    }
+
+    /**
      * What the customer's packing notes of the week delivered of the article also counts; other
      * sizes, cancelled notes and other weeks do not. Notes and lines 9100001...
      */
@@ -91,12 +117,16 @@
         packingNote(9100002, "2026-03-02", "20", 9100002, 50);
         packingNote(9100003, "2026-03-06", "40", 8500301, 40);
         packingNote(9100004, "2026-03-09", "30", 8500301, 40);
+        packingNote(9100005, "2026-03-16", "30", 8500301, 4);
         try {
             // 6 open + 3 delivered + 4 ordered is 3 over the 10 free
             assertEquals(3, overFree(4, 8500302));
+            // a later week counts its own note only: 4 delivered + 9 ordered, nothing open
+            assertEquals(3, overFreeOn("2026-03-18", 9, -1));
+            assertEquals(0, overFreeOn("2026-03-18", 6, -1));
         } finally {
-            TestServer.update("delete from PACKINGNOTELINE where PACKINGNOTELINE_ID between 9100001 and 9100004");
-            TestServer.update("delete from PACKINGNOTE where PACKINGNOTE_ID between 9100001 and 9100004");
+            TestServer.update("delete from PACKINGNOTELINE where PACKINGNOTELINE_ID between 9100001 and 9100005");
+            TestServer.update("delete from PACKINGNOTE where PACKINGNOTE_ID between 9100001 and 9100005");
         }
     }
 
